The length cap in the limited text field gets in the user's way, yet it also leaks. Pasting over selected text is refused even when the result would fit. Once the field is full, Enter and Alt shortcuts stop working, while a character such as the euro sign can still be typed past the limit, and dropped text is never checked. Anything inserted at the caret or over the selection, by a user or by code, should be judged by the length it would leave. Input that does not fit is still refused whole, and other keys work normally. Setting the text stays as it is.

The cap on user input is enforced in two places that each guess at what is about to happen. The paste method reads the clipboard itself and adds its length to the current text. The key handler looks at a key's character and decides whether it would probably insert something. Neither sits where text actually goes in, and each guess is wrong in its own way.

The paste guess ignores the selection, and the comment above the check says as much: limit 10, 8 characters present and 3 pasted is refused even with all 8 selected. This matters more than it first seems, because the class selects all its text whenever it gains focus. The most natural gesture, tabbing into a filled field and pasting a new value over it, is exactly the one that fails, and it fails silently.

The key handler guesses in both directions. It consumes any event whose character is a letter, digit, whitespace or printable ASCII once the field is full and nothing is selected. That catches events that insert nothing. Enter carries a newline, which counts as whitespace, so it is consumed. Alt with a letter carries that letter on the key press, so it is consumed too. Swing looks up key bindings only after this method and skips them for a consumed event, so neither a default button nor a mnemonic reacts.

In the other direction, the three character tests miss a good part of Unicode. The euro sign is not a letter or digit, not whitespace, and lies outside the range 0x20 to 0x7e. With limit 5 and "abcde" in the field, typing it reaches the else branch and the text grows to 6 characters. Text dropped with the mouse involves no key event and does not call paste, so neither check sees it at all.

Swing already has one point where these routes meet. The default typed-key action, the standard paste and the standard drop handling all insert by calling replaceSelection on the text component. If I override that method and check the limit there, I have the real string and the real selection in hand, and I no longer need to infer anything from a key character or read the clipboard separately. The paste override, the key override and the ASCII helper then have no purpose, and their imports go with them.

I considered a document filter, which is the other obvious home for a cap. It would also see setText, though, and that method has its own rule of clearing the field when the text is too long; the two would have to be kept from interfering. A filter also sees half-composed text from input methods, where refusing a piece could confuse the composition. Patching the existing checks is the smaller alternative, but the key handler would still need a list of characters and modifiers to leave alone, and dropped text would remain uncovered.

The rule I want is about growth. Take the length of the incoming string minus the length of the selection, and refuse only if that is positive and the current length plus the growth exceeds the limit. For the case in the old comment the growth is 3 minus 8, or minus 5, so the paste goes through and the field holds the 3 new characters. With the same 8 characters and no selection, growth is 3, the result would be 11, and the paste is refused as it is today. For "abcde" with limit 5, the euro sign gives growth 1 and a result of 6, so it is now refused.

Requiring positive growth matters when the text is already longer than the limit, which can happen because lowering the limit with setMaxLen does not touch what is there. The present key check lets a selected character be overtyped in that state, since it blocks only when the selection is empty. A bare comparison of the resulting length would take that away: 12 characters, limit 10, one selected and one typed still gives 12. Testing growth first keeps such replacements possible, and it lets a paste of no greater length than the selection through as well.

I keep refusing whole instead of trimming. Callers use this field for things like host names and addresses, with limits such as 36 and 64, and a value cut off at the limit looks plausible while being wrong. Refusing is also what paste does now, so people keep the outcome they know. The method returns before calling super, so a refused insertion leaves the text and the selection as they were.

A null argument needs care, because the standard replaceSelection accepts it and simply deletes the selection. I count it as length 0, which can never be positive growth, so it passes to super. A limit of 0 or less still means no cap, so that test comes first. Code that calls replaceSelection directly on this field is now capped as well. That is a visible difference, but it is what the class promises, and the callers I know of fill the field through setText, which I leave alone.

One thing I would check by hand is a drop that moves text instead of copying it. Swing's standard handler probably reports the drop as accepted even when replaceSelection declines the content, so the source could remove its copy. Solving that properly would take a custom transfer handler, which is more than this cap needs, and it only arises when the dropped text does not fit.

A test can drive most of this through replaceSelection. It should pin the full replacement of 8 characters by 3 under limit 10, the refusal of the same 3 with nothing selected, an insertion that lands exactly on the limit, the euro sign at the limit, an overtype in text already over a lowered limit, and a null argument deleting the selection. A limit of 0 should accept anything. For the keys, dispatching Enter to a full field and confirming the event reaches a binding covers what the old handler swallowed, and one setText beyond the limit should still leave the field empty.

@@ -1,22 +1,20 @@
 /*
- * A text field that caps its length at m_nMaxLen characters for typed keys, pasting and setText,
+ * A text field that caps its length at m_nMaxLen characters for setText and for everything that
+ * goes in at the caret or over the selection (typed keys, pasted text, dropped text),
  * and selects all its text whenever it gains focus; a limit of 0 or less turns the cap off.
  * Changing the limit with setMaxLen affects only later input, not text already present.
  */
 package com.rennonix.ipsan.console.widget;
 
-import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
 /**
  * Text field that limits user input to a maximum number of characters.
+ * Input that would make the text too long is refused as a whole; selected text that the input
+ * replaces does not count against the maximum.
  * A maximum of 0 or less means no limit.
  */
 public class FSLimitedTextField extends JTextField {
@@ -45,50 +43,34 @@
         return this.m_nMaxLen;
     }
     
-    public void paste() {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Clipboard clipboard = toolkit.getSystemClipboard();
-        Transferable clipboardContents = clipboard.getContents(null);
-        String pasteStr = "";
-        try {
-            // If the clipboard holds no string, pasteStr stays empty, so the length check below
-            // passes and super.paste decides what gets inserted.
-            pasteStr = (String)clipboardContents.getTransferData(DataFlavor.stringFlavor);
-        } catch(Exception e) {
-            pasteStr = "";
+    /**
+     * Typed keys, pasting and dropping all insert their text through this method, so the limit
+     * is checked here. Text that does not fit is refused outright rather than trimmed, and the
+     * current text and selection stay as they are.
+     */
+    public void replaceSelection(String content) {
+        // A null content only deletes the selection.
+        int nInsertLen = (content == null) ? 0 : content.length();
+        if(exceedsLimit(nInsertLen)) {
+            return;
         }
-        // A paste that would overflow is refused outright rather than trimmed, and selected text
-        // it would replace is not subtracted: limit 10, 8 characters present and 3 pasted is
-        // refused even with all 8 selected.
-        if(m_nMaxLen > 0 && (pasteStr.length() + this.getText().length()) > m_nMaxLen) {
-            return;
-        }            
-        super.paste();
+        super.replaceSelection(content);
     }
 
-    protected void processComponentKeyEvent(KeyEvent evt) {
-        char keyInput = evt.getKeyChar();
-        if((Character.isLetterOrDigit(keyInput) ||
-            Character.isWhitespace(keyInput) ||
-            isAsciiLetter(keyInput)) && m_nMaxLen > 0 &&
-            // Block input at the length limit, unless some text is selected and would be replaced...
-            (this.getText().length() + 1) > m_nMaxLen && 
-            this.getSelectionEnd() - this.getSelectionStart() == 0) {
-            // Do nothing, ignore the key event and consume...
-            evt.consume();
-        } else {
-            super.processComponentKeyEvent(evt);
+    /**
+     * Tells whether putting nInsertLen characters in place of the selection would lengthen the
+     * text beyond the limit, e.g. limit 10 and 8 characters present: 3 more do not fit, but they
+     * do when they replace all 8.
+     */
+    private boolean exceedsLimit(int nInsertLen) {
+        if(m_nMaxLen <= 0) {
+            return false;
         }
+        int nGrowth = nInsertLen - (this.getSelectionEnd() - this.getSelectionStart());
+        // Text already over a lowered limit may still be replaced, as long as it does not grow.
+        return nGrowth > 0 && (this.getText().length() + nGrowth) > m_nMaxLen;
     }
     
-    /**
-     * Covers every printable ASCII character from space to tilde, so punctuation such as '-' or
-     * '.' is also blocked once the limit is reached.
-     */
-    private boolean isAsciiLetter(char aChar) {
-        return (aChar >= 0x20) && (aChar <= 0x7e);        
-    }
-
     private void setDefaults(int hAlignType) {
         setHorizontalAlignment(hAlignType);
         addFocusListener(new FocusHandler(this));
